Code that knows a letter has no way to get the matching sprite identifier from this class. It has to name each field by hand or add an offset to spriteA or spriteUpperA. The offset trick is wrong: upper-case H to T sit in a separate run, and any field can be reassigned at run time. Callers should be able to ask for the identifier of a letter ('a'–'z' or 'A'–'T') and get the field's current value. A letter with no sprite field should be rejected clearly, not mapped to some unrelated number.

The class holds one mutable static int per letter name: spriteA through spriteZ for the 26 lower-case names, and spriteUpperA through spriteUpperT for the 20 upper-case names. Nothing else is in it. Any code that starts from a character, such as text being rendered letter by letter, has two choices. It can write its own 46-way switch over these fields, or it can do arithmetic on the numbers. The comment on spriteA invites the arithmetic: it says values rise by one per field from spriteA through spriteUpperG.

The arithmetic breaks in two ways that the file itself points out. First, the comment above spriteUpperH says a new run starts there. spriteUpperG is 2131230767 but spriteUpperH is 2131231131. So spriteUpperA + ('H' - 'A') gives 2131230768, which is not any upper-case sprite. Second, the header says no field is final and code can reassign them at run time. Once one field is reassigned, an offset from spriteA no longer tracks it at all. The only correct source for a letter's id is the field itself, read at the moment of the lookup.

So I want a single static lookup, forLetter(char). It maps 'a'–'z' onto the lower fields and 'A'–'T' onto the upper fields by index into an array built from the fields when the call happens. I build the arrays inside small private helpers, lowerIds and upperIds, on every call. I do not cache them in static final arrays. A cached array would copy the values at class initialisation, and any later reassignment would silently be ignored, which defeats the stated purpose of the fields being mutable. Allocating a 26- or 20-element int array per lookup is cheap, and the method stays obviously correct. I also considered a switch with one case per letter. It is equally correct but roughly twice as long, and it is harder to check for a missing or swapped case than two ordered initialiser lists.

For the edges, the bounds are inclusive on both ends: 'a' and 'z' work, and so do 'A' and 'T'. Upper-case 'U' through 'Z' have no field, nor do digits or any other character. Returning 0 or -1 for those would look like a plausible id to callers that do not check. So I throw IllegalArgumentException with the offending letter in the message. Nothing else in the file changes behaviour: every field keeps its name, value and mutability, so code that reads or writes the fields directly is unaffected.

Under the present lines, a caller wanting 'c' must write SpriteIds.spriteC and gets 2131230737. With the new method, forLetter('c') returns the same 2131230737, or whatever spriteC has been set to since. For 'H', the offset approach gives 2131230768, while forLetter('H') returns spriteUpperH, 2131231131. forLetter('Z') and forLetter('7') both throw.

Comments need touching too. The header should say that letters can be looked up. The note on spriteA should warn against deriving ids by offset, since that note is the one that makes the offset idea tempting. The note on spriteUpperH should say that the letter lookup already accounts for the gap.

A test should check several things. For every letter from 'a' to 'z' and 'A' to 'T', forLetter should equal the matching field. Boundary letters on each side should throw: the character just below 'a', 'U' and '{'. After reassigning one field, for example spriteQ, forLetter('q') should return the new value. The test should restore the old value afterwards so other tests are not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Holds integer identifiers as static fields, one per letter name: 26 lower names and 20 upper
- * names. None of the fields are final, so code can reassign them at run time.
+ * names. None of the fields are final, so code can reassign them at run time. Use forLetter to
+ * look up the current identifier for a letter name.
  */
 package app.res.ids;
 
 public abstract class SpriteIds {
 
     /**
-     * Values rise by one per field from spriteA through spriteUpperG.
+     * Values rise by one per field from spriteA through spriteUpperG. Do not derive an identifier
+     * by adding an offset to a field; fields may be reassigned, so use forLetter instead.
      */
     public static int spriteA = 2131230735;
     public static int spriteB = 2131230736;
@@ -46,7 +48,7 @@
 
     /**
      * spriteUpperH starts a separate run of consecutive values, so spriteA to spriteUpperT do not
-     * form one continuous range.
+     * form one continuous range. forLetter maps each letter to its own field and is not affected.
      */
     public static int spriteUpperH = 2131231131;
     public static int spriteUpperI = 2131231132;
@@ -62,4 +64,38 @@
     public static int spriteUpperS = 2131231142;
     public static int spriteUpperT = 2131231143;
 
+    /**
+     * Returns the current identifier for a letter: 'a' to 'z' map to spriteA to spriteZ and 'A' to
+     * 'T' map to spriteUpperA to spriteUpperT. Fields are read at call time, so reassigned values
+     * are honoured.
+     *
+     * @throws IllegalArgumentException if the letter has no sprite field
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIds()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'T') {
+            return upperIds()[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No sprite for letter: " + letter);
+    }
+
+    private static int[] lowerIds() {
+        return new int[] {
+            spriteA, spriteB, spriteC, spriteD, spriteE, spriteF, spriteG, spriteH, spriteI,
+            spriteJ, spriteK, spriteL, spriteM, spriteN, spriteO, spriteP, spriteQ, spriteR,
+            spriteS, spriteT, spriteU, spriteV, spriteW, spriteX, spriteY, spriteZ
+        };
+    }
+
+    private static int[] upperIds() {
+        return new int[] {
+            spriteUpperA, spriteUpperB, spriteUpperC, spriteUpperD, spriteUpperE,
+            spriteUpperF, spriteUpperG, spriteUpperH, spriteUpperI, spriteUpperJ,
+            spriteUpperK, spriteUpperL, spriteUpperM, spriteUpperN, spriteUpperO,
+            spriteUpperP, spriteUpperQ, spriteUpperR, spriteUpperS, spriteUpperT
+        };
+    }
+
 }
